Header lookups on a mail message only succeed when the caller spells the header name with exactly the same capitals as the sender did. Header names are case-insensitive in mail, and many clients write "Message-Id" or "return-receipt-to". Today those come back as empty strings, so message IDs and read-receipt addresses are silently missed. Lookups should find a header whatever its capitalisation.

Headers are copied into a HashMap keyed by the name exactly as the message carries it, and every read does a plain containsKey on that map. There are three such reads: the static getHeader(Message, String), the instance getHeader(String), which getMessageID also goes through, and getReturnNotificationTo. All three compare case-sensitively, so the lookup fails whenever the sender's capitalisation differs from the caller's. For example, if a message carries "Message-Id: <a1b2c3>", the map key is "Message-Id", and getMessageID asks for "Message-ID". It gets "" today and should get "<a1b2c3>". Likewise "disposition-notification-to: someone" makes getReturnNotificationTo return "" today instead of "someone".

One option is to change the map itself, for instance by lowercasing keys in getHeaders or using a case-insensitive map. I am not doing that because getHeaders(Message) and getHeaders() are public and return the map. Callers may iterate it or look up names as the message wrote them, and the class comment promises keys by exact header name. Leaving the map alone and making only the lookups lenient keeps that contract. So I am adding one private static helper that returns the key that should be used. It tries the exact name first and then scans the keys for one that equals the requested name ignoring case. It returns null if nothing matches, or if the map or the name is null. Because it returns a key rather than a value, each caller keeps its present form: map.get(key) when a key is found, "" when not. A header stored with a null value still yields null exactly as before.

The exact match comes first on purpose. When a message carries only the expected spelling, nothing changes, and there is no scan. If a message has two spellings of the same name, say both "Message-ID" and "Message-Id", getHeaders already keeps them as separate keys. The exact spelling then wins, and the choice is only left to HashMap iteration order when neither spelling matches exactly. getReturnNotificationTo keeps its priority: Return-Receipt-To is resolved first and Disposition-Notification-To only if that finds nothing. It now names the existing constants instead of repeating the literals, which have the same text. A null m_headers, as on a message built through the no-argument constructor, still gives "" from both instance methods. A null header name behaves as now, because HashMap.containsKey(null) was false, and the helper returns null for it, giving "".

The comment on the static getHeader says it matches case-sensitively. That becomes false and needs rewording. The comment on getReturnNotificationTo should say the lookup ignores case. The class comment about the map keyed by exact name stays accurate.

A test should build a MimeMessage with a "Message-Id" header and check that getMessageID() returns its value. It should check that the static getHeader finds "return-receipt-to" when asked for "Return-Receipt-To". It should also check that a message carrying both spellings returns the exactly matching one, and that a missing header still gives "".

@@ -146,16 +146,35 @@
     }
 
     /**
-     * Builds the full header map on every call and matches the key case-sensitively, returning ""
-     * when absent.
+     * Builds the full header map on every call and matches the key ignoring case, as header names
+     * are case-insensitive, returning "" when absent.
      */
     public static String getHeader(Message msg, String sKeyHeader)
     {
         Map map = getHeaders(msg);
-        if(map != null && map.containsKey(sKeyHeader))
-            return (String)map.get(sKeyHeader);
+        String sKey = findHeaderName(map, sKeyHeader);
+        if(sKey != null)
+            return (String)map.get(sKey);
         else
             return "";
+    }
+
+    /**
+     * Returns the key under which a header is stored, trying the exact name first and then any
+     * name equal to it ignoring case; null when nothing matches or the map or name is null.
+     */
+    private static String findHeaderName(Map headers, String sKeyHeader)
+    {
+        if(headers == null || sKeyHeader == null)
+            return null;
+        if(headers.containsKey(sKeyHeader))
+            return sKeyHeader;
+        for(Object key : headers.keySet())
+        {
+            if(key instanceof String && ((String)key).equalsIgnoreCase(sKeyHeader))
+                return (String)key;
+        }
+        return null;
     }
 
     public String getBodyText()
@@ -285,8 +304,9 @@
 	}
     public String getHeader(String sKeyHeader)
     {
-        if(m_headers != null && m_headers.containsKey(sKeyHeader))
-            return (String)m_headers.get(sKeyHeader);
+        String sKey = findHeaderName(m_headers, sKeyHeader);
+        if(sKey != null)
+            return (String)m_headers.get(sKey);
         else
             return "";
     }
@@ -320,14 +340,16 @@
 		return m_flags;
 	}
     /**
-     * Return-Receipt-To wins over Disposition-Notification-To; "" when neither header was copied.
+     * Return-Receipt-To wins over Disposition-Notification-To, both matched ignoring case; "" when
+     * neither header was copied.
      */
     public String getReturnNotificationTo()
     {
-        if(m_headers != null && m_headers.containsKey("Return-Receipt-To"))
-            return (String)m_headers.get("Return-Receipt-To");
-        if(m_headers != null && m_headers.containsKey("Disposition-Notification-To"))
-            return (String)m_headers.get("Disposition-Notification-To");
+        String sKey = findHeaderName(m_headers, HEADER_RETURN_RECEIPT_TO);
+        if(sKey == null)
+            sKey = findHeaderName(m_headers, HEADER_DISPOSITION_NOTIFICATION_TO);
+        if(sKey != null)
+            return (String)m_headers.get(sKey);
         else
             return "";
     }
